Picking a view by dragging the overlay is unreliable. The outline does not follow the view under the overlay: two views without an id, or with the same id, keep the first outline in the wrong place and size. Moving onto a view with a different id leaves nothing outlined until the next move. After one successful pick, a plain tap on the overlay opens the old view again. A cancelled gesture leaves the outline on screen, and removing the overlay mid-drag can leave it behind. Every pick should reflect only the current drag, and the outline should always sit on the view that is actually hit.

The overlay does two jobs in one touch handler. On every move it shifts the shared layout params by the raw finger delta, clamps them and updates the window. It then asks `getSelectedView()` for the clickable view under the probe point and manages a `PopupWindow` that outlines that view. On release it builds an intent for `TSelectOneActivity` from `selectedView` and dismisses the outline. The positioning part works. The selection and outline part has several lifecycle problems, and together they make the picker hard to trust.

The first problem is how the outline decides whether it still matches. When a popup already exists, the handler compares `oldView.getId()` with `selectedView.getId()` and rebuilds only when the ids differ. Ids are not identities. Most views in a list row, and many plain views, have no id, so they all share the same value. If the overlay slides from one id-less clickable view to another, the comparison says nothing changed. The popup stays where it was shown, sized for the first view, while `selectedView` now points at the second. The user sees one view outlined, and the other one is what gets sent on release.

The second problem is the order of events when the ids do differ. The handler dismisses the popup and sets it to null, but it shows nothing new on that move. The new outline only appears on the following move, and only if that move hits a view again. A drag that stops right after crossing onto a new view leaves nothing outlined. Release still opens the new view, so the user picks something they were never shown.

The third problem is that `selectedView` outlives its gesture. ACTION_DOWN resets `isMove` and the start coordinates but never touches `selectedView`. ACTION_UP dismisses the popup but also leaves `selectedView` set. So after one drag that ended on a view, a later tap, a DOWN followed directly by an UP with no move in between, finds `selectedView` still non-null and starts `TSelectOneActivity` again for a view the user did not point at this time.

The fourth problem is that ACTION_CANCEL falls into `default`. If the system cancels the gesture, the popup stays on screen and `selectedView` keeps its value. The outline also has no tie to the overlay's own lifetime. The overlay window is probably removed by the window manager class that adds it, and if that happens during a drag the popup window is simply left showing.

I want one place that owns the outline and one place that owns clearing the pick. The handler should state intent, "this view is now under the probe" or "the gesture is over", and the helpers should keep `popupWindow`, `oldView` and `selectedView` consistent. A helper that takes the current hit and decides whether to dismiss, rebuild or refresh removes the duplicated dismiss-and-null code that now appears in three branches. It also makes the identity rule explicit.

For the comparison I use reference identity, `oldView == view`, instead of ids. The outline exists to cover one particular view object, so identity is the exact question. When the hit changes to a different object, the helper dismisses the old popup and shows the new one on the same move, so there is never a move where the pick and the outline disagree. When the hit is the same object, the popup is refreshed with `update(anchor, 0, -height, width, height)`. That covers a view that scrolled or resized under a stationary overlay and costs nothing when it did not. The creation code keeps the existing settings: transparent background, the `pop_bg` layout, focusable and outside-touchable, and the drop-down with a negative y offset equal to the view's height so the popup covers the view.

For gesture boundaries, a single clearing helper sets `selectedView` to null and dismisses the outline, which also resets `oldView`. ACTION_DOWN calls it so each gesture starts empty. ACTION_UP calls it after the launch decision. A new ACTION_CANCEL case calls it without launching. `onDetachedFromWindow` calls it so the popup cannot outlive the overlay. I considered gating the launch on `isMove`. That flag compares `getX()`/`getY()` between DOWN and UP, which are coordinates relative to the overlay. Because the overlay moves with the finger, those local coordinates barely change during a real drag, so the flag does not separate a tap from a drag. Clearing the pick on DOWN already prevents a tap from reopening an old view: a tap has no move, so `selectedView` stays null. I leave the flag as it is.

The launch code moves into its own helper taking the view. The extras keep their keys and their values: the "按钮", "文本" or "元素" label by widget type, the fragment name or else the activity name under "pageName", the path under "viewID", and the simple class name under "type". The receiving screen sees the same intent as today.

The hit test needs one adjustment in the same spirit. It measures candidates with `getMeasuredWidth()`/`getMeasuredHeight()`, while the outline is sized with `getWidth()`/`getHeight()`. Those usually agree after layout, but when they differ the picker tests one rectangle and outlines another. Using the laid-out size in both places keeps them consistent. The far edges are also inclusive today, so two siblings that share a boundary both match a probe on that line, and a zero-sized view matches a probe exactly at its origin. Making right and bottom exclusive gives each boundary pixel to one view and never matches an empty rectangle. The probe offset of 75 and the rule that the last matching view in the list wins stay unchanged.

Two examples. Take two clickable rows with no id, A at top 300 and B at top 500, each 150 high. Dragging from A onto B today keeps the popup over A, because both ids are equal, while release opens B. With the identity check, the move that first hits B dismisses A's outline and shows one over B immediately. Now take a clickable view spanning 250..400 by 350..450 with the probe at (400, 375). Today that is a match because the right edge is inclusive. With exclusive far edges it is no match, and a neighbour starting at 400 takes it. The documented example of an overlay at (200, 300) probing (275, 375) still lands inside that view.

For callers nothing changes in shape. `FloatView` is still built with a context, and `onTouchEvent` still returns true for every event. The existing test feeds DOWN at (0,0), a MOVE to (5,5) and an UP on a context that is not an Activity. There `getSelectedView()` returns null, so the new outline helper only dismisses an absent popup and no intent is sent, as before.

A test should pin down the identity rule, the pick clearing and the edge rule. With an Activity holding two id-less clickable views, a drag from one onto the other should leave the popup anchored to the second view after that single move. A DOWN then UP with no move, right after a successful pick, should start no activity. An ACTION_CANCEL during a drag should leave no popup showing. A probe exactly on a shared vertical boundary should resolve to the right-hand view.

@@ -2,8 +2,9 @@
  * Draggable overlay for picking a clickable view in the host activity. Each move shifts the shared
  * TWindowManager.param offsets by the finger's raw delta, clamps them to the display and updates
  * the window. It then hit-tests the activity's touchables under the overlay and outlines a hit
- * with a PopupWindow. Releasing starts TSelectOneActivity for the last hit and dismisses the
- * outline.
+ * with a PopupWindow that always covers the view currently hit. Releasing starts
+ * TSelectOneActivity for the view hit during that drag and dismisses the outline; a new touch, a
+ * cancelled gesture or detaching the overlay starts over with no pick and no outline.
  */
 package com.lorvelia.tburiedpoint.custom;
 
@@ -54,7 +55,8 @@
     boolean isMove;
     private Activity activity;
     /**
-     * View outlined at the previous move; its id decides whether the outline is rebuilt.
+     * View the outline currently covers; a different view object, not a different id, replaces
+     * the outline.
      */
     private View oldView;
     private PopupWindow popupWindow;
@@ -83,6 +85,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                // Each gesture starts without a pick, so a plain tap cannot reopen the view
+                // picked by an earlier drag.
+                clearSelection();
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
@@ -98,30 +103,16 @@
                         || Math.abs(mStartY - mStopY) >= 1) {
                     isMove = true;
                 }
-                // A hit from dragging opens the selection screen with a widget label, the fragment
-                // name or else the activity name, the view path and the class simple name.
+                // A view hit during this drag opens the selection screen; the pick is then cleared
+                // so the next gesture starts empty.
                 if (selectedView != null) {
-                    intent = new Intent(context, TSelectOneActivity.class);
-                    if (selectedView instanceof AppCompatButton) {
-                        intent.putExtra("text", "按钮");
-                    } else if (selectedView instanceof AppCompatTextView) {
-                        intent.putExtra("text", "文本");
-                    } else {
-                        intent.putExtra("text", "元素");
-                    }
-                    if (!TextUtils.isEmpty(PathUtil.getFragmentName(selectedView))) {
-                        intent.putExtra("pageName", PathUtil.getFragmentName(selectedView));
-                    } else {
-                        intent.putExtra("pageName", CommonUtils.getActivityName(selectedView));
-                    }
-                    intent.putExtra("viewID", PathUtil.getViewPath(selectedView));
-                    intent.putExtra("type", selectedView.getClass().getSimpleName());
-                    context.startActivity(intent);
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                    openSelection(selectedView);
+                }
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture opens nothing and takes the outline away.
+                clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -151,40 +142,94 @@
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
                 selectedView = getSelectedView();
-                if (selectedView != null) {
-                    if (popupWindow == null) {
-                        // Outline sized like the hit view, shown with a y offset of minus its
-                        // height so it covers the view instead of sitting below it.
-                        popupWindow = new PopupWindow(context);
-                        popupWindow.setWidth(selectedView.getWidth());
-                        popupWindow.setHeight(selectedView.getHeight());
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bg, null);
-                        popupWindow.setContentView(contentView);
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        popupWindow.showAsDropDown(selectedView, 0, -selectedView.getHeight());
-                    } else {
-                        // A different id closes the outline, and the next move that hits a view
-                        // builds a new one; views with equal ids, including two without one, keep
-                        // the old outline.
-                        if (oldView.getId() != selectedView.getId()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    }
-                    oldView = selectedView;
-                } else {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
+                updateOutline(selectedView);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens the selection screen for the picked view with a widget label, the fragment name or
+     * else the activity name, the view path and the class simple name.
+     */
+    private void openSelection(View view) {
+        intent = new Intent(context, TSelectOneActivity.class);
+        if (view instanceof AppCompatButton) {
+            intent.putExtra("text", "按钮");
+        } else if (view instanceof AppCompatTextView) {
+            intent.putExtra("text", "文本");
+        } else {
+            intent.putExtra("text", "元素");
+        }
+        if (!TextUtils.isEmpty(PathUtil.getFragmentName(view))) {
+            intent.putExtra("pageName", PathUtil.getFragmentName(view));
+        } else {
+            intent.putExtra("pageName", CommonUtils.getActivityName(view));
+        }
+        intent.putExtra("viewID", PathUtil.getViewPath(view));
+        intent.putExtra("type", view.getClass().getSimpleName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the outline on the view currently hit: no hit removes it, a different view object
+     * replaces it at once, and the same view only refreshes its position and size.
+     */
+    private void updateOutline(View view) {
+        if (view == null) {
+            dismissOutline();
+            return;
+        }
+        if (popupWindow != null && oldView == view) {
+            popupWindow.update(view, 0, -view.getHeight(), view.getWidth(), view.getHeight());
+            return;
+        }
+        dismissOutline();
+        showOutline(view);
+    }
+
+    /**
+     * Outline sized like the hit view, shown with a y offset of minus its height so it covers the
+     * view instead of sitting below it.
+     */
+    private void showOutline(View view) {
+        popupWindow = new PopupWindow(context);
+        popupWindow.setWidth(view.getWidth());
+        popupWindow.setHeight(view.getHeight());
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bg, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(view, 0, -view.getHeight());
+        oldView = view;
+    }
+
+    private void dismissOutline() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        oldView = null;
+    }
+
+    /**
+     * Forgets the picked view and removes its outline.
+     */
+    private void clearSelection() {
+        selectedView = null;
+        dismissOutline();
+    }
+
+    /**
+     * The overlay can be removed during a drag; the outline window must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSelection();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -204,10 +249,12 @@
     }
 
     /**
-     * Probes one point 75 pixels right of and below the overlay's top-left corner, with inclusive
-     * edges, counting only views with click listeners; the last match in the list wins. An overlay
-     * at (200, 300) probes (275, 375), which falls inside a clickable view spanning 250..400 by
-     * 350..450.
+     * Probes one point 75 pixels right of and below the overlay's top-left corner against each
+     * view's laid-out bounds, the same size the outline uses, with the left and top edges inside
+     * and the right and bottom edges outside, counting only views with click listeners; the last
+     * match in the list wins. An overlay at (200, 300) probes (275, 375), which falls inside a
+     * clickable view spanning 250..400 by 350..450; a probe at x 400 belongs to a neighbour
+     * starting there.
      */
     private View getView(List<View> viewArrayList, int[] floatLocation) {
         View view = null;
@@ -218,10 +265,10 @@
             viewTemp.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
-            int right = left + viewTemp.getMeasuredWidth();
-            int bottom = top + viewTemp.getMeasuredHeight();
-            if ((x >= left) && (x <= right)) {
-                if ((y >= top) && (y <= bottom)) {
+            int right = left + viewTemp.getWidth();
+            int bottom = top + viewTemp.getHeight();
+            if ((x >= left) && (x < right)) {
+                if ((y >= top) && (y < bottom)) {
                     if (viewTemp.hasOnClickListeners()) {
                         view = viewTemp;
                     }
